The controller can switch motion detection on and off and report its state, but it offers nothing equivalent for a camera's PIR sensor, even though the PIR query keys are already defined. Callers have to build the parameter map by hand and interpret the raw reply themselves. Callers should be able to turn the PIR sensor on with a sensitivity, turn it off, and read its state as 1, 0 or -1, as for motion. ALPHA cameras have no PIR keys, so changing it there should report -1 without contacting the camera. Existing motion results must not change.

The class defines PIR_SENSITIVITY_PARAM next to the other query keys for non-ALPHA cameras, and PIR_PARAM belongs to the same group. The part that turns a reply into an answer ignores both. parseSensitivity looks at MOTION_ENABLE_KEY on ALPHA and at ENABLE_PARAM everywhere else, so whatever a camera says about its PIR sensor never reaches a MotionIndexListener. The keys are public vocabulary with no operation behind them.

The cost falls on callers. The motion settings screen already puts PIR_PARAM with NO_VALUE into a parameter map itself, which means it has to know the key, the yes/no spelling and which vendors understand it. That knowledge belongs in this controller, where the same decisions are already made for motion. A caller that wants to know whether PIR is on has to take the raw map and repeat the comparison with 1, yes, 0 and no.

Take a non-ALPHA reply that parses to enable=no and pir=yes. Under the present lines parseSensitivity reads only enable, finds NO_VALUE and gives 0. That is the right answer for motion, but there is no way to ask the other question. With the new lines the motion answer is still 0, and asking for the PIR state reads pir from the same map and gives 1. The two switches become independently readable, which is the whole point.

The comparison itself does not depend on what is being switched, only on which key holds the value. So I want one private helper, parseSwitch, that takes the map and the key and keeps the existing mapping: 1 or yes gives 1, 0 or no gives 0, anything else leaves -1. parseSensitivity then only picks the vendor's enable key and delegates. The alternative is a third copy of the paired comparisons beside the two that exist today, and that is how spellings drift apart.

That restructuring must not shift any motion result. On ALPHA a map with MotionDetectionEnable=1 gives 1 today through the first branch; afterwards parseSensitivity passes MOTION_ENABLE_KEY and the helper gives 1 as well. A null map still skips the lookup and leaves -1, and a missing key yields a null value that matches none of the constants, so -1 again. Matching stays case-sensitive, so Yes remains unknown rather than quietly becoming enabled.

For writing, I add setPirDetection with an enable flag, a sensitivity and a MotionIndexListener. Turning the sensor on with 60 puts pir=yes and pir_sensitivity=60 into the map. Turning it off puts only pir=no, because a sensitivity for a sensor that is being switched off says nothing useful. The sensitivity goes out as decimal text with no range check, since nothing here tells me what limits a given camera applies, and inventing one could reject a valid setting.

I considered extending setMotionDetection with PIR arguments instead. That would tie the two sensors together: a caller who only wants PIR would also have to state whether motion is enabled and provide a sensitivity and a mask for it. A separate operation that sends only the PIR entries leaves the motion settings out of the request, and existing callers keep the signature they use. The map goes through setMotionDetectionResult, the same route the header comment describes for motion, so no second way of sending appears.

ALPHA needs a deliberate decision. This class has ALPHA names for motion only, and sending the short pir key to such a camera would be a guess at its protocol. setPirDetection therefore reports -1 and returns before building a map. This callback arrives on the calling thread, before the method returns, while ordinary replies arrive from a worker thread. That is a real difference, so the class comment has to say so, because a caller might otherwise assume the callback always comes later.

Reading is gentler, so I do not give getPirIndex the same early return. It uses getMotionDetection, which fetches the settings page that motion already reads, and then looks for pir. On an ALPHA camera that key is presumably absent and the result is -1 by the ordinary missing-key rule. Nothing is altered on the camera by asking, so a special case would only add a branch that produces the same answer.

The listener gets the state found in the reply, not an echo of what was asked for. If I request enable and the camera answers with pir=no, the index is 0, and if a model without the sensor leaves the key out, it is -1. requestOk is ignored here as it is in the motion callback, whose comment states that it is not passed on. A null listener is allowed in both new operations: the send still happens, and only the report is skipped.

Some comments need care along with the code. The one on the yes/no constants credits parseSensitivity with accepting either form from any vendor; that tolerance moves into parseSwitch, so the name there should follow. The comment on the short keys should say that the pir pair has no ALPHA counterpart, because that fact explains the early return. One thing still has to be checked on a device: whether cameras accept a request carrying pir without enable. I expect so, but the code alone cannot prove it.

Tests should pin the maps and the indexes. Enabling with 60 on a non-ALPHA camera should send exactly pir=yes and pir_sensitivity=60, and disabling should send pir=no with no sensitivity entry. On ALPHA, setting PIR should make no request and deliver a single -1. For reading, values of yes, 1, no, 0, a missing key and a null map should give 1, 1, 0, 0, -1 and -1. A reply whose enable and pir values disagree is the most valuable case, since it catches either operation reading the other's key.

@@ -5,7 +5,9 @@
  * camera's current mask through getMotionDetection, expands an all-zero mask into a full one, and
  * only then sends. Sends go through setMotionDetectionResult on a new thread, and the reply is
  * reduced by parseSensitivity to 1, 0 or -1 for the MotionIndexListener. Reads and writes each run
- * on their own thread and report from there.
+ * on their own thread and report from there. setPirDetection and getPirIndex do the same for the
+ * PIR sensor, except that setPirDetection on an ALPHA camera sends nothing and reports -1 at once
+ * on the calling thread.
  */
 package com.drarano.framework.camera;
 
@@ -22,7 +24,7 @@
 
     /**
      * Query keys for non-ALPHA cameras; they are also the keys read back from those cameras'
-     * replies.
+     * replies. The pir pair controls the PIR sensor and has no ALPHA counterpart.
      */
     public static String ENABLE_PARAM = "enable";
     public static String MASK_PARAM = "mbmask";
@@ -31,7 +33,7 @@
     public static String PIR_SENSITIVITY_PARAM = "pir_sensitivity";
 
     /**
-     * ALPHA is sent 1/0 and other vendors yes/no, but parseSensitivity accepts either form from
+     * ALPHA is sent 1/0 and other vendors yes/no, but parseSwitch accepts either form from
      * any vendor.
      */
     public static String YES_VALUE = "yes";
@@ -117,6 +119,38 @@
     }
 
     /**
+     * Enable or disable the PIR sensor. Only the pir entries are sent, so the motion settings are
+     * not part of the request. The sensitivity is sent only when enabling.
+     */
+    public void setPirDetection(final boolean enable, final int sensitivity,
+            final MotionIndexListener listener) {
+        // There are no ALPHA key names for PIR, so nothing can be sent to those cameras.
+        if (deviceModel == CameraVendor.ALPHA) {
+            if (listener != null) {
+                listener.onIndex(-1);
+            }
+            return;
+        }
+
+        Map<String, Object> data = new HashMap<String, Object>();
+        if (enable) {
+            data.put(PIR_PARAM, YES_VALUE);
+            data.put(PIR_SENSITIVITY_PARAM, sensitivity + "");
+        } else {
+            data.put(PIR_PARAM, NO_VALUE);
+        }
+
+        setMotionDetectionResult(data, new MotionDetectionListener() {
+            @Override
+            public void onDetection(boolean requestOk, Map<String, String> map) {
+                if (listener != null) {
+                    listener.onIndex(parseSwitch(map, PIR_PARAM));
+                }
+            }
+        });
+    }
+
+    /**
      * Callers see only the enable state parsed from the reply; requestOk is not passed on.
      */
     private void setMotionDetectionCallback(Map<String, Object> data,
@@ -173,24 +207,35 @@
         });
     }
 
+    // PIR counterpart of getMotionIndex; a reply without the pir key gives -1.
+    public void getPirIndex(final MotionIndexListener listener) {
+        getMotionDetection(new MotionMapListener() {
+            @Override
+            public void onMap(Map<String, String> map) {
+                if (listener != null) {
+                    listener.onIndex(parseSwitch(map, PIR_PARAM));
+                }
+            }
+        });
+    }
+
+    // Motion enable state, read from the key the vendor uses for it.
+    private int parseSensitivity(final Map<String, String> map) {
+        return parseSwitch(map, deviceModel == CameraVendor.ALPHA
+                ? MOTION_ENABLE_KEY : ENABLE_PARAM);
+    }
+
     // 返回 index: 1 enabled, 0 disabled, -1 unknown
-    private int parseSensitivity(final Map<String, String> map) {
+    private int parseSwitch(final Map<String, String> map, final String key) {
         // -1 remains when map is null, the key is missing, or the value is anything but 1, yes, 0
         // or no; e.g. "Yes" gives -1 because matching is case-sensitive.
         int index = -1;
         if (map != null) {
-            if (deviceModel == CameraVendor.ALPHA) {
-                if (ONE_VALUE.equals(map.get(MOTION_ENABLE_KEY)) || YES_VALUE.equals(map.get(MOTION_ENABLE_KEY))) {
-                    index = 1;
-                } else if (ZERO_VALUE.equals(map.get(MOTION_ENABLE_KEY)) || NO_VALUE.equals(map.get(MOTION_ENABLE_KEY))) {
-                    index = 0;
-                }
-            } else {
-                if (ONE_VALUE.equals(map.get(ENABLE_PARAM)) || YES_VALUE.equals(map.get(ENABLE_PARAM))) {
-                    index = 1;
-                } else if (ZERO_VALUE.equals(map.get(ENABLE_PARAM)) || NO_VALUE.equals(map.get(ENABLE_PARAM))) {
-                    index = 0;
-                }
+            String value = map.get(key);
+            if (ONE_VALUE.equals(value) || YES_VALUE.equals(value)) {
+                index = 1;
+            } else if (ZERO_VALUE.equals(value) || NO_VALUE.equals(value)) {
+                index = 0;
             }
         }
 
